The forehead seal on the cursed dog always renders at full brightness, so it looks like a flat purple sticker that never changes. We would like an optional pulsing glow, where the seal slowly brightens and dims over a couple of seconds, so the dog reads as cursed rather than decorated. The existing behaviour must stay the default, so renderers that build the layer today see no difference. While pulsing, the seal should still never look darker than the wolf's own fur in a brightly lit spot.

Today the layer builds three model parts once in the constructor and draws them every frame in `m_6494_`. The horns and the ruff receive the `light` value passed into the layer, so they are shaded like the rest of the wolf. The seal is drawn with the literal packed light `0xF000F0`, which the comment describes as the maximum block and sky light. That constant and its render type are the only things that make the seal special, and they leave the seal with no behaviour of its own: it sits at full brightness on every frame, in every place, for every wolf.

The render method already receives `ageInTicks`, a steadily increasing time value that includes the partial tick, and the seal ignores it. It is the natural driver for an animated glow. A pulse based on it is smooth between ticks and needs no state stored on the wolf or in the layer. Wolves of different ages also drift out of phase with each other, so a pack does not flash in lockstep.

The request is for an option and not a change of look, so the single-argument constructor has to keep producing exactly today's output. The existing constructor will delegate to a new two-argument constructor with `pulsingSeal` set to false, and the two-argument one holds the current body plus the assignment to a new final field. A renderer that wants the effect passes true. I prefer a constructor argument to a global toggle or a system property because the layer is created per renderer and the choice belongs to whoever adds the layer. No code in the program calls the new constructor yet, and the renderer that adds this layer probably uses the one-argument form, which keeps working unchanged.

The varying part is packed light. Block level sits in the bits above 4 and sky level in the bits above 20, which is why 15 in both gives `0xF000F0`. A pulse level L in both channels is `(L << 20) | (L << 4)`. I let L run from a floor of 8 up to 15 along `0.5 + 0.5 * sin(ageInTicks * 0.15)`. At the peak it equals the current constant, so the pulsing seal is at its brightest exactly as bright as the seal is now. At the floor it is noticeably dimmer but still reads as a glow in the dark. A speed of 0.15 radians per tick gives a cycle of about 42 ticks, roughly two seconds, which is slow enough to look like breathing rather than flicker.

I considered varying colour or alpha instead of light, but the seal is coloured by a block texture through `RenderType.m_110488_` and the call takes no colour arguments. Changing light is the only lever this code already uses for the seal, so it is also the least invasive one. A second texture swapped in on a timer would give a hard blink, not a pulse.

The edge case the task names is bright surroundings. If the wolf stands in full daylight, its `light` carries sky 15. A raw pulse at level 8 would make the seal darker than the fur around it, which looks like a hole rather than a glow. So each channel of the result is the maximum of the pulse level and the matching channel unpacked from `light`, using `(light >> 4) & 0xF` for block and `(light >> 20) & 0xF` for sky. With pulsing off, the helper returns the full-bright constant straight away, so the default path does no arithmetic and cannot differ from today.

Here are some concrete values. For a wolf in a dark cave with `light` equal to 0 at `ageInTicks` 0, the present code passes `0xF000F0`. With pulsing on, sin is 0, the wave is 0.5, `Math.round(7 * 0.5)` is 4, the level is 12, and the seal gets `0xC000C0`. Near `ageInTicks` 10.47 the sine reaches 1, the level is 15 and the result is `0xF000F0` again. Where the sine is -1 the level is 8 and the result is `0x800080`. For the same wolf in daylight with `light` equal to `0xF00000` at the trough, the sky channel stays 15 and block becomes 8, giving `0xF00080`. With pulsing off, every one of these cases yields `0xF000F0`, as now.

Besides the field, the constructors and the helper, a few things follow. The literal `0xF000F0` moves into a named constant, because the helper needs it as the off-path result. The comment above the seal call currently says the seal uses the maximum light whatever the light level, which becomes false when pulsing is on, so it has to describe both cases. The file header says the seal glows, and it should mention that the glow can pulse. The horns and ruff calls keep passing `light`, and the pose handling stays as it is.

`Math.sin` and `Math.round` come from the standard library, so no import is needed. `Math.round` on a double returns a long, so the sum needs a cast to int. Its range is at most 15, so the cast is safe. Because `pulsingSeal` is final and assigned in the one constructor that does the work, the delegating constructor cannot leave it unset.

A test should check that `sealLight` returns `0xF000F0` for any `light` and age when pulsing is off. With pulsing on and `light` 0, it should give `0xC000C0` at age 0 and `0xF000F0` at the sine peak. It should never return a block or sky level below that of the incoming `light`, for example `0xF00080` for daylight at the trough. It should also stay within 8 to 15 in both channels across a full cycle.

@@ -3,7 +3,8 @@
  * parts are built once in the constructor from boxes on a 16x16 texture grid, with zero poses.
  * Each frame, the horns and seal are placed at the head and turned by the head's yaw and pitch.
  * The ruff is drawn in a separate push and pop at the neck without that rotation. Existing block
- * textures serve as flat colours.
+ * textures serve as flat colours. The seal glows at full brightness, or, when the layer is built
+ * with pulsing enabled, brightens and dims slowly with the wolf's age in ticks.
  */
 package nl.dorranor.toji.village.client;
 
@@ -31,7 +32,25 @@
     private final ModelPart ruff;
     private final ModelPart seal;
 
+    /** Packed light with block and sky level 15, so a part is lit whatever the light around it. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Dimmest block and sky level the seal falls to while pulsing. */
+    private static final int PULSE_MIN_LEVEL = 8;
+    /** Radians the pulse advances per tick; one cycle lasts about 42 ticks. */
+    private static final float PULSE_SPEED = 0.15F;
+
+    /** Whether the seal brightens and dims over time instead of glowing at full strength. */
+    private final boolean pulsingSeal;
+
     CursedDogDetails(RenderLayerParent<Wolf, WolfModel<Wolf>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the layer. When pulsingSeal is true the forehead seal slowly brightens and dims
+     * instead of glowing at full strength all the time.
+     */
+    CursedDogDetails(RenderLayerParent<Wolf, WolfModel<Wolf>> parent, boolean pulsingSeal) {
         super(parent);
         // Boxes are given as origin and size in model pixels. The mesh is baked with texture size
         // 16x16 and the parts are looked up by the names they were added under.
@@ -53,6 +72,7 @@
         horns = parsed.m_171324_("horns");
         ruff = parsed.m_171324_("ruff");
         seal = parsed.m_171324_("seal");
+        this.pulsingSeal = pulsingSeal;
     }
 
     @Override public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, Wolf wolf,
@@ -71,11 +91,12 @@
         horns.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(
                 new ResourceLocation("minecraft", "textures/block/black_concrete.png"))),
                 light, OverlayTexture.f_118083_);
-        // The seal uses a different render type and packed light 0xF000F0, the maximum block and
-        // sky light, so it glows whatever the light level.
+        // The seal uses a different render type and its own packed light. Without pulsing that is
+        // FULL_BRIGHT, the maximum block and sky light, so it glows whatever the light level; with
+        // pulsing it follows the wolf's age in ticks, see sealLight.
         seal.m_104301_(pose, buffer.m_6299_(RenderType.m_110488_(
                 new ResourceLocation("minecraft", "textures/block/purple_concrete.png"))),
-                0xF000F0, OverlayTexture.f_118083_);
+                sealLight(light, ageInTicks), OverlayTexture.f_118083_);
         pose.m_85849_();
 
         pose.m_85836_();
@@ -87,4 +108,18 @@
                 light, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
+
+    /**
+     * Packed light for the seal. Without pulsing this is always FULL_BRIGHT. With pulsing the level
+     * follows a sine of ageInTicks between PULSE_MIN_LEVEL and 15, but never drops below the block
+     * or sky light the wolf already receives, so the seal is never darker than the fur around it.
+     */
+    private int sealLight(int light, float ageInTicks) {
+        if (!pulsingSeal) return FULL_BRIGHT;
+        double wave = 0.5 + 0.5 * Math.sin(ageInTicks * PULSE_SPEED);
+        int level = PULSE_MIN_LEVEL + (int) Math.round((15 - PULSE_MIN_LEVEL) * wave);
+        int block = Math.max(level, (light >> 4) & 0xF);
+        int sky = Math.max(level, (light >> 20) & 0xF);
+        return (sky << 20) | (block << 4);
+    }
 }
